The rotation and mirroring code for the quad's coordinates is hard to check by eye. Each quarter turn is a row of eight raw array indices, although x and y always travel together, and each flip writes out all eight values again by hand. The default texture coordinates are also squeezed onto one line, so the corners do not stand out. Please make this read in terms of x,y pairs, so that a wrong corner order is easy to spot. Every angle and flip combination must give exactly the same numbers as today, and existing calls must keep working.

The data here is four corners, each an x followed by a y, but `transform` treats it as eight unrelated floats. The 90 degree case reads `coords[4], coords[5], coords[0], coords[1]` and so on, so anyone checking it has to divide by two in their head and confirm that each even index is followed by its odd partner. A swapped pair or a slipped digit would look just like the correct rows around it. The fault is one of expression; the numbers that come out today are right.

The flips have the same trouble in another form. Each one rebuilds the whole array with `flip` around every second element, and the only difference between the two blocks is whether the wrapped elements sit at odd or even positions. The comment above them already states that rule in a sentence: vertical works on y at odd indices, horizontal on x at even ones. The code should state it once as well, rather than leave it to be inferred from sixteen lines.

For rotation I want each angle to name its corners by number, 0 to 3, in the order they come out. The present indices give 2, 0, 3, 1 for 90 degrees, 3, 2, 1, 0 for 180 and 1, 3, 0, 2 for 270. A small private function, `reorderPairs`, turns such an order into floats, so the arithmetic that keeps x beside y lives in one place. I considered computing the turn with sine and cosine, but that needs a centre that differs between positions around zero and texture coordinates between 0 and 1, and it brings rounding. Reordering is exact and suits both.

Take 90 degrees on the texture pairs (0,0), (1,0), (0,1), (1,1). Today indices 4, 5, 0, 1, 6, 7, 2, 3 yield (0,1), (0,0), (1,1), (1,0), which is what the comment promises. With the order 2, 0, 3, 1, output position 0 reads index 2 * 2 + 0 = 4, position 1 reads 5, position 2 reads 0, and the rest follow the same way, so the pairs are identical. The comment therefore stays true and only needs a word on how the corners are numbered.

For the flips, one pass over the eight positions is enough: an even position asks `flipHorizontal`, an odd one asks `flipVertical`, and the value goes through `flip` or is copied. The video exporter asks for a vertical flip with no angle, so it is a good sample. From 0, 0, 1, 0, 0, 1, 1, 1 both forms give 0, 1, 1, 1, 0, 0, 1, 0. With both flags set, the two inversions touch different positions, so doing them together cannot differ from doing one after the other.

Some quieter behaviour has to survive. With an unlisted angle and no flip, `transform` hands back the very array it was given, so I return early in that case instead of always building a copy. When a flip does run, the result is a fresh array of eight floats and the input is left alone; I keep the length at 8 rather than following the input's size, so a longer array would still be cut to four pairs as now. The signature and the defaults stay put, which the Java callers passing all three arguments to `createFragmentBuffer` depend on.

The texture coordinates in `mFragment` deserve the same treatment, since the corner numbers only help if the corners can be counted. One pair per line, with a note that the order matches the positions in `createVertexBuffer`, makes corner 2 visibly the third line. The values do not move.

A test should pin the full eight floats for 0, 90, 180 and 270 degrees, then each flip alone, both together, and at least one turn combined with a flip. For 90 degrees with a horizontal flip the texture pairs should be (1,1), (1,0), (0,1), (0,0), which come out the same whether mirroring comes before or after turning. An input with eight distinct numbers is better for the pure rotations, because zeros and ones can hide a mix-up. I would also assert that the input array is unchanged after a flip.

@@ -39,7 +39,13 @@
 
         val mBuffer =
             ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        val mFragment = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+        // Same corner order as the positions in createVertexBuffer.
+        val mFragment = floatArrayOf(
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+        )
         val fragment = transform(angle, mFragment, flipVertical, flipHorizontal)
         mBuffer.clear()
         mBuffer.put(fragment)
@@ -48,36 +54,25 @@
     }
 
     fun transform(angle: Int, coords: FloatArray, flipVertical: Boolean = false, flipHorizontal: Boolean = false): FloatArray {
-        var array = coords
+        // Each turn lists the corners, numbered 0 to 3 as they stand in coords, in their new order.
         // Any other angle, including negatives or 360, keeps the order. At 90 the texture pairs
         // (0,0),(1,0),(0,1),(1,1) become (0,1),(0,0),(1,1),(1,0).
-        array = when (angle) {
-            90 -> floatArrayOf(coords[4], coords[5], coords[0], coords[1], coords[6], coords[7], coords[2], coords[3])
-            180 -> floatArrayOf(coords[6], coords[7], coords[4], coords[5], coords[2], coords[3], coords[0], coords[1])
-            270 -> floatArrayOf(coords[2], coords[3], coords[6], coords[7], coords[0], coords[1], coords[4], coords[5])
+        val rotated = when (angle) {
+            90 -> reorderPairs(coords, 2, 0, 3, 1)
+            180 -> reorderPairs(coords, 3, 2, 1, 0)
+            270 -> reorderPairs(coords, 1, 3, 0, 2)
             else -> coords
         }
 
         // Flips run after rotation; vertical inverts the y values at odd indices, horizontal the x
         // values at even ones.
-        if (flipVertical) {
-            array = floatArrayOf(
-                array[0], flip(array[1]),
-                array[2], flip(array[3]),
-                array[4], flip(array[5]),
-                array[6], flip(array[7])
-            )
+        if (!flipVertical && !flipHorizontal) {
+            return rotated
         }
-        if (flipHorizontal) {
-            array = floatArrayOf(
-                flip(array[0]), array[1],
-                flip(array[2]), array[3],
-                flip(array[4]), array[5],
-                flip(array[6]), array[7]
-            )
+        return FloatArray(8) { i ->
+            val mirrored = if (i % 2 == 0) flipHorizontal else flipVertical
+            if (mirrored) flip(rotated[i]) else rotated[i]
         }
-
-        return array
     }
 
     // Maps 0 to 1 and every other value to 0.
@@ -85,4 +80,9 @@
         return if (value == 0.0f) 1.0f else 0.0f
     }
 
+    // Builds a new array from whole x,y pairs of coords, taken in the given order of pair numbers.
+    private fun reorderPairs(coords: FloatArray, vararg order: Int): FloatArray {
+        return FloatArray(order.size * 2) { i -> coords[order[i / 2] * 2 + i % 2] }
+    }
+
 }
